The join tile's colour can only be chosen through the joinPartnerType attribute in the layout XML, and it is read once when the view is built. Code that creates or reuses the tile, such as a room view holder that binds different rooms to one recycled view, has no supported way to switch it between red and blue afterwards. It can only reach into the child image and background directly. Callers should be able to set and read the partner type at runtime. The result should match the XML attribute: zero gives red, any non-zero value gives blue, for both the image and the background.

Right now the tile settles its look entirely inside init. It starts from the red drawable and red background, reads joinPartnerType from the styled attributes when an AttributeSet is present, and swaps both to blue if the value is non-zero. It then inflates the layout, sets the image resource on a local ImageView and sets the background on the tile itself. After that the type is not stored anywhere, the ImageView is not kept, and nothing can apply a different type later. The colour is fixed by whatever the XML said at inflation time, or red when the one-argument constructor is used.

That is a real gap for this widget. RoomViewHolder holds a JoinRoomView and installs itself as the join listener, which points to a list item that probably gets rebound to different rooms. If one room needs the blue partner variant and the next needs red, the holder cannot express that. Its only options are two separate layouts or digging out the child view by id and setting drawables by hand. The second duplicates the colour rule, which says any non-zero type means blue, in a place that does not own it.

I want the tile to own the rule once and expose it. I will keep the ImageView in a private field and the current type in a private int field. I will add a public setJoinPartnerType(int) that stores the value and applies it, and a getJoinPartnerType() so a binder can read back what it set. One private helper will pick the two resources from the stored type and apply them. init then reduces to working out the initial type, which comes from the attribute or defaults to 0, inflating, wiring the click listener, and calling the setter. XML and runtime then go through exactly the same code path, so they cannot drift apart.

The existing code suggests another option: keep the two local ids in init and copy the same if-blocks into a new setter. I would rather not. Writing the non-zero test twice already happens once inside init, and a third copy is how the image and background would end up disagreeing. A single helper that derives both resources from one boolean keeps them in step. I am also not adding an enum or named constants for the type. The attribute is an int, any non-zero value counts as blue, and the setter takes the same int, so existing XML values keep meaning exactly what they mean today.

Some edge cases. The setter always applies, even when the value is unchanged. I skip the early-return check on purpose: setImageResource and setBackgroundResource are cheap, and an early return would be wrong during init, where the field is still 0 and a red tile would be skipped before any drawable was set. Because the setter is called from init after inflation, imageView is always assigned before the helper touches it. The constructors do not hand out the view before init finishes, so no call can arrive with imageView still null. Negative values count as non-zero and give blue, the same as the attribute does today, and I say so in the comment.

The ordering inside init shifts a little. The click listener is now attached before the image resource is set, not after, and the background is set just before setClickable(true) as before. Neither order is observable, because no click can happen during construction. The comment about defaults applying without attributes still holds, but it now describes a single default type of 0 rather than two drawable ids, so I reword it. The remark that any non-zero type, not only 1, turns both image and background blue moves to the helper, where the decision now lives. The class header comment needs one more sentence saying the type can also be changed at runtime.

Nothing a caller uses today changes. setOnJoinTopicClickListener and the package-visible joinListener field stay as they are, and JoinRoomClickListener still receives this view through its constructor. The new fields are private, so the listener class in this package cannot accidentally depend on them.

Some concrete values. With joinPartnerType="2" in XML, the present code gives ic_join_room_blue and bg_join_room_blue, and the new code reads 2, calls the setter, and the helper sees a non-zero value, so the result is the same two blue drawables. With the one-argument constructor, both versions start red. Today that tile stays red forever. With the change, calling setJoinPartnerType(1) switches the image to ic_join_room_blue and the background to bg_join_room_blue, getJoinPartnerType() returns 1, and a later setJoinPartnerType(0) brings back the red pair.

A test should inflate the view with no attributes and check that the type is 0 and the red drawables are in place. It should then set 1 and check that both image and background turn blue, and set 0 again and check that both return to red. It is also worth pinning down that a value such as -1 or 5 gives blue, matching the attribute behaviour, and that inflating with the attribute set to a non-zero value makes the getter return that same value.

@@ -1,6 +1,8 @@
 /*
  * Clickable tile with a join image. The image and background are red by default, or blue when
- * joinPartnerType is non-zero. The image's click listener receives this view, and the listener set
+ * joinPartnerType is non-zero. The type comes from XML and can be changed later with
+ * setJoinPartnerType, for example when a recycled view is bound to another room. The image's click
+ * listener receives this view, and the listener set
  * through setOnJoinTopicClickListener is kept in a package-visible field that the click listener
  * class in this package can read.
  */
@@ -19,6 +21,8 @@
 
 public class JoinRoomView extends RelativeLayout {
     JoinRoomListener joinListener;
+    private ImageView imageView;
+    private int joinPartnerType;
 
     public JoinRoomView(Context context) {
         super(context);
@@ -42,31 +46,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // These defaults apply when no attributes are given, as with the one-argument constructor.
-        int drawableId = R.drawable.ic_join_room_red;
-        int backgroundId = R.drawable.bg_join_room_red;
+        // This default type (red) applies when no attributes are given, as with the one-argument
+        // constructor.
+        int type = 0;
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JoinRoomView);
-
-            int joinPartnerType = a.getInt(R.styleable.JoinRoomView_joinPartnerType, 0);
-            // Any non-zero type, not only 1, switches both the image and the background to blue.
-            if (joinPartnerType != 0) {
-                drawableId = R.drawable.ic_join_room_blue;
-            }
-            if (joinPartnerType != 0) {
-                backgroundId = R.drawable.bg_join_room_blue;
-            }
-
+            type = a.getInt(R.styleable.JoinRoomView_joinPartnerType, 0);
             a.recycle();
         }
 
         View view = inflate(context, R.layout.widget_join_room, this);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setImageResource(drawableId);
+        imageView = (ImageView) view.findViewById(R.id.image_view);
         imageView.setOnClickListener(new JoinRoomClickListener(this));
 
-        setBackgroundResource(backgroundId);
+        setJoinPartnerType(type);
         // The whole tile takes taps, even outside the image, but only the image has the join click
         // listener.
         setClickable(true);
@@ -78,4 +72,24 @@
     public void setOnJoinTopicClickListener(JoinRoomListener joinListener) {
         this.joinListener = joinListener;
     }
+
+    /**
+     * Sets the partner type as the joinPartnerType attribute does in XML: 0 gives the red image and
+     * background, any other value gives the blue ones. Can be called again at any time.
+     */
+    public void setJoinPartnerType(int joinPartnerType) {
+        this.joinPartnerType = joinPartnerType;
+        applyJoinPartnerType();
+    }
+
+    public int getJoinPartnerType() {
+        return joinPartnerType;
+    }
+
+    private void applyJoinPartnerType() {
+        // Any non-zero type, not only 1, switches both the image and the background to blue.
+        boolean blue = joinPartnerType != 0;
+        imageView.setImageResource(blue ? R.drawable.ic_join_room_blue : R.drawable.ic_join_room_red);
+        setBackgroundResource(blue ? R.drawable.bg_join_room_blue : R.drawable.bg_join_room_red);
+    }
 }
